The endpoint paths are grouped by server area, the segment after /biz/, but that grouping exists only in comments. Code that holds just a path cannot ask which area it belongs to and has to compare strings itself. That goes wrong easily: group, groupMember and groupHair begin alike, as do stickers, stickersSet and stickersCollect, and some constants are named as if they belonged to a different area. Please offer a reliable way to get the area of a path, with a clear answer for paths in no known area. Every existing path must keep its exact text.

The paths are plain string constants, and the comment at the top says they are grouped by the server area named in their second segment. It even lists the areas: message, tag, robots, dialog, call, group, groupMember, schedule, groupHair, translate, stickersSet, stickersCollect and stickers. That list is prose, though. Nothing in code represents an area, so anything that receives a path as a string has to rediscover the area by itself.

Such code probably exists or will exist wherever requests are handled in common, since each request class hands over only a path: GroupApplyVerifyApi, for instance, returns ApiPath.groupApplyVerify and nothing else about itself. A shared handler that wants to treat sticker requests differently from group requests has only that string to go on. Whether any handler already does this by hand still has to be checked, but the gap is plain from the constants alone.

The obvious hand-written test is a prefix comparison, and the area names make it treacherous. Take groupGetManagerList, whose value is /biz/groupMember/listGroupManager. A check such as startsWith("/biz/group") answers true for it, although its area is groupMember. The same check also accepts /biz/groupHair/getMessageList. On the sticker side, startsWith("/biz/stickers") accepts both /biz/stickers/findList and /biz/stickersSet/findNotUseList, which are separate areas.

Field names do not help either. groupGetChatBizCall sits right after groupCloseCallStatusSet and starts with the same word, yet its value is /biz/call/getGroupNetCallInfo, while its neighbour is under /biz/group/. Someone sorting requests by constant name would file it wrongly. So the answer has to come from the path text, and from the whole segment rather than the start of it.

I am adding a nested enum, Area, with one entry per segment in the list. Each entry builds a prefix from /biz/, its segment and a closing slash, and contains tests a path against that prefix. The closing slash is the important part: GROUP holds /biz/group/, so for /biz/groupMember/listGroupManager the comparison fails at the M, where the prefix has a slash, and only GROUP_MEMBER matches. For /biz/stickers/findList, STICKERS_SET and STICKERS_COLLECT both fail and STICKERS matches.

On top of that, Area.of walks the entries and returns the one that contains the path. Because every prefix ends in a slash and no two segments are equal, at most one entry can match, so the order of the entries has no influence on the result. That matters for whoever adds an area later: they can put it wherever it reads best without having to think about longer names going first.

A path outside the known areas gives null. I considered an extra UNKNOWN entry, but it would be an area with no segment, and contains would have no sensible meaning for it. Throwing would be harsh for a lookup that a general handler may call with paths that come from somewhere else. Null is documented on the method, so a caller knows to expect it. An area path without its closing slash, such as /biz/group, also yields null, which is fair because it names no endpoint.

The method expects a path spelled the way the constants are, starting with /biz/. If a caller passes a full address with a host in front, or the HTTP setup puts something ahead of /biz/, nothing matches and the result is null. I prefer that to searching for /biz/ anywhere in the string, which could pick up text from a query. The comment on of states the expectation so the limit is not a surprise.

An alternative is to define a prefix constant per area and assemble every path from it. That would touch every constant for no gain to someone who wants the area of a path, and it would make the full endpoint text impossible to search for. I only pull out the shared beginning as bizRoot, which Area uses, and leave the paths as full literals. Another option is a plain static method on the interface returning the segment as a string, but callers would then compare against literals again, which is the weakness I want to remove.

The enum is purely additive for existing callers. None of the path values I touch around changes its text, so a request class returning one of them sends the same path as before. The new names are bizRoot and Area, and they would only matter to a class that implements the interface and already uses one of those names, which is unlikely for an interface of constants but quick to check.

The comments need some care as well. The interface comment should tell the next person that a path in a new area needs an entry in Area, because the compiler will not say so; without the entry, of quietly returns null. I also want short remarks at the spots where a name misleads: groupGetChatBizCall belongs to CALL, groupGetManagerList to GROUP_MEMBER, the groupSend paths to GROUP_HAIR, and stickersSearchList to the bare STICKERS area. The existing Chinese descriptions stay in place above those remarks.

A test should pin down the lookalikes first: groupGetManagerList gives GROUP_MEMBER and not GROUP, groupSendMessages gives GROUP_HAIR, groupCloseCallStatusSet gives GROUP, and stickersSearchList gives STICKERS while stickersPackageUsedDelete gives STICKERS_SET. It should also check that groupGetChatBizCall gives CALL and that something like /biz/other/list gives null. The most valuable case is one that goes over all the String fields except bizRoot by reflection and asserts that none of them yields null, since that catches a new area added without its entry.

@@ -4,7 +4,8 @@
  * the server area named in their second segment: message, tag, robots, dialog, call, group,
  * groupMember, schedule, groupHair, translate, stickersSet, stickersCollect and stickers. Request
  * classes read a constant only when the HTTP library asks them for their path, so this interface
- * holds no state and needs no setup.
+ * holds no state and needs no setup. The nested Area enum names the same server areas in code, so
+ * that a caller holding only a path can ask which area it belongs to.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -13,9 +14,15 @@
  * literals they are compile-time constants that the compiler copies into every class that reads
  * them, so a changed path only reaches code that is rebuilt. Each value is a path beginning with
  * /biz/ and carries no host, so the host must come from the HTTP setup that joins it with the
- * path.
+ * path. The segment after /biz/ is the server area, and each area in use has its entry in
+ * {@link Area}; a path in a new area needs an entry there as well.
  */
 public interface ApiPath {
+    /**
+     * The beginning shared by every path below. Area builds its prefixes from it, while the paths
+     * keep their full text so that an endpoint can be found by searching for it.
+     */
+    String bizRoot="/biz/";
     /**
      * The path string, not the field name, is what reaches the server: renaming a field here
      * leaves requests unchanged, while editing the text of a value sends those requests to a
@@ -40,7 +47,10 @@
     String messageTopList="/biz/dialog/topMessage/list";
     /**设置群通话状态**/
     String groupCloseCallStatusSet="/biz/group/updateGroupNetCallStatus";
-    /**查询群成员是否有通话**/
+    /**
+     * 查询群成员是否有通话
+     * Despite its name this path is in {@link Area#CALL}, not in {@link Area#GROUP}.
+     */
     String groupGetChatBizCall="/biz/call/getGroupNetCallInfo";
     /** 申请入群**/
     String joinGroupVerify="/biz/group/joinGroupStatus";
@@ -58,7 +68,10 @@
     String groupCloseServerMsgNotifyStatusSet="/biz/group/updateGroupMessageInformStatus";
     /** 设置群私聊状态**/
     String groupPrivateChatStatusSet="/biz/group/groupPrivateChatStatus";
-    /** 获取群管理员列表**/
+    /**
+     * 获取群管理员列表
+     * This path is in {@link Area#GROUP_MEMBER}, not in {@link Area#GROUP}.
+     */
     String groupGetManagerList="/biz/groupMember/listGroupManager";
     /** 投诉**/
     String groupGetForbid="/biz/group/groupForbid";
@@ -104,7 +117,10 @@
     String scheduleSetInfo="/biz/schedule/setDeletion";
 
 
-    /**群消息群发讯息列表查询+添加群消息**/
+    /**
+     * 群消息群发讯息列表查询+添加群消息
+     * This and the other groupSend paths are in {@link Area#GROUP_HAIR}.
+     */
     String groupSendMessages="/biz/groupHair/getMessageList";
     /**设置群聊为已发送**/
     String groupSendSendMessage="/biz/groupHair/sendHairMessage";
@@ -151,6 +167,8 @@
     String stickersPackageMallGetList="/biz/stickersSet/findNotUseList";
     /**
      * 通过表情包名称搜索表情
+     * This path is in {@link Area#STICKERS}, which is separate from {@link Area#STICKERS_SET} and
+     * {@link Area#STICKERS_COLLECT} although the three names begin alike.
      */
     String stickersSearchList="/biz/stickers/findList";
     /**
@@ -165,4 +183,53 @@
      * 删除已使用表情包
      */
     String stickersPackageUsedDelete="/biz/stickersSet/remove";
+
+    /**
+     * The server areas, one for each second segment used by the paths above. Some area names begin
+     * alike, such as group, groupMember and groupHair, so a path is matched on the whole segment
+     * including its closing slash.
+     */
+    enum Area {
+        MESSAGE("message"),
+        TAG("tag"),
+        ROBOTS("robots"),
+        DIALOG("dialog"),
+        CALL("call"),
+        GROUP("group"),
+        GROUP_MEMBER("groupMember"),
+        SCHEDULE("schedule"),
+        GROUP_HAIR("groupHair"),
+        TRANSLATE("translate"),
+        STICKERS_SET("stickersSet"),
+        STICKERS_COLLECT("stickersCollect"),
+        STICKERS("stickers");
+
+        private final String prefix;
+
+        Area(String segment) {
+            this.prefix = bizRoot + segment + "/";
+        }
+
+        /**
+         * Tells whether the given path, spelled like the constants above, lies in this area.
+         */
+        public boolean contains(String path) {
+            return path.startsWith(prefix);
+        }
+
+        /**
+         * Finds the area of a path. The path must begin with /biz/ as the constants above do, so
+         * an address that still has its host in front matches no area.
+         *
+         * @return the area, or null when the path lies in none of them
+         */
+        public static Area of(String path) {
+            for (Area area : values()) {
+                if (area.contains(path)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
